A question result always tells Android that its parcelled form contains nothing special, even though it carries a word model that writes itself into the parcel and may report otherwise. Code that relies on that answer, such as the platform's check for file descriptors, can then be misled. The result should report what its word reports, and results without a word should still report nothing special.

`describeContents` is the method by which a `Parcelable` tells the platform which special objects its marshalled form holds, with `CONTENTS_FILE_DESCRIPTOR` as the familiar case. Here it returns a constant 0. That would be right if all three parts were plain data, but `writeToParcel` hands `wordModel` to `dest.writeParcelable`, so whatever the word writes ends up inside this object's own marshalled form. The constant therefore makes a claim on behalf of a nested object without asking it. A `Bundle` checking its values for file descriptors asks only the outer object and takes 0 at face value.

The word is the only part that can contribute. `questionModel` and `examModel` go through `writeSerializable`, which flattens them to bytes, and a live descriptor does not survive that. So I want the answer to come straight from `wordModel.describeContents()`. Testing for one known flag and rebuilding the mask here would be narrower: it would drop any other bit the word reports, and this class would have to know which bits exist. Moving the word to Java serialization as well would make the constant true, but it would change the parcel layout and bypass the word's own `Parcelable` support, which is a much larger step for no gain.

The case that needs care is a missing word. `DeckSession` builds a result from the exam data alone, and `WordCardItemFragment` starts from the empty constructor and sets the exam and question models, so a null `wordModel` is ordinary. Parcelling such an object works today because `writeParcelable` accepts null, and a bare delegation would turn a harmless 0 into a `NullPointerException` whenever something asks about the contents. The null branch therefore has to return 0, which is also the correct answer, since an absent word writes nothing special.

Take a result whose word returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method gives 0; the new one gives 1. A result with no word gives 0 under both, and so does one whose word reports 0. `WordModel` most likely reports 0 now, which still has to be checked in that class; if so, nothing changes for current screens, and the benefit is that the two classes can no longer disagree if the word's contents change.

The order and form of the three writes stay as they are, so reading needs no matching change. The comment at the top of the file already explains that the word uses its own `Parcelable` support, so it is the natural spot to state the consequence, with a short reminder beside the nested write. A test should use a `WordModel` subclass or mock that returns a non-zero mask and expect that same mask back, then expect 0 both for the empty constructor and after `setWordModel(null)`. That last step also shows that the value follows the current field and is not fixed when the object is built.

@@ -3,7 +3,8 @@
  * as a `Parcelable`. Values are set through one of the three constructors or the setters.
  * `writeToParcel` and `CREATOR` move the three parts in one fixed order: answer, word, exam. The
  * answer and exam models go through Java serialization, while the word model uses its own
- * `Parcelable` support.
+ * `Parcelable` support. `describeContents` therefore answers with whatever the word model reports
+ * about itself.
  */
 package com.drasato.recite.models.vmodel;
 
@@ -99,14 +100,25 @@
         this.examModel = examModel;
     }
 
+    /**
+     * Reports the special contents of the word model, the only part that is written through its
+     * own `Parcelable` support. The answer and exam models are flattened to bytes by Java
+     * serialization and have nothing special to report. The word may be null, for instance when
+     * only the exam data was set; the result is 0 then.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (wordModel == null) {
+            return 0;
+        }
+        return wordModel.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(questionModel);
+        // Whatever special objects the word writes here become part of this object's contents, so
+        // `describeContents` has to announce them.
         dest.writeParcelable(wordModel, flags);
         dest.writeSerializable(examModel);
     }
